The alarm processor keeps the mode-change latch in a shared field. If two alarm commands with id 18 or 19 are processed at overlapping times, one command's callback can release the other caller. A caller can also end up waiting on a latch that nothing will ever count down. Each blocking command should wait only for its own mode-change callback, however many are in flight.

For command ids 18 and 19, process creates a CountDownLatch and stores it in the instance field latch. It then calls statusManager.setMode(8, listener) and calls latch.await(). The listener sends the set request when the new mode is 8 and then calls latch.countDown(). The anonymous listener and the await both read the field at the moment they run. Neither uses the latch that was created for this particular command. The field is also neither final nor volatile, so a callback on another thread is not even guaranteed to see the latest write.

Here is the failing case. Thread A processes id 18 and assigns latch = L1. Before A reaches await, thread B processes id 19 and assigns latch = L2. Now A awaits L2, not L1. When the callback for A arrives, it counts down the field, which is L2 again. That releases both A and B, possibly before B's mode change has been reported and before B's set has been sent. Other timings give a worse result. If A is already blocked on L1 when B overwrites the field, A's callback counts down L2. A then stays blocked on L1 forever, and the thread calling process hangs. Today the correct pairing only holds when blocking commands never overlap.

The fix is to make the latch a final local variable inside the blocking branch and let the anonymous listener capture it. Each invocation of process then owns exactly one latch. Its callback counts down that latch, and its await waits on that same one. I prefer this to keeping the field and guarding it with synchronized. A lock held across the await would serialise all alarm commands behind a callback that may never come. A lock that is not held across the await does not stop the overwrite at all. No other code depends on the field: it is private, and the processor is only built through its constructor and driven through process. So I can drop the field and its doc comment, which would otherwise describe state that no longer exists.

The surrounding behaviour stays as it is. The set is still sent only when newMode is 8 and the id is 18 or 19. The latch is still counted down whatever the reported mode. If setMode runs the callback synchronously, await still returns at once, because the local latch already has count zero. The interrupt handling still restores the flag. Non-blocking ids never touch a latch, so they are unaffected. The existing comments in the block stay accurate, because they talk about the latch in general and not about the field.

A test should use a status manager that holds on to listeners without calling them. Start two threads that process ids 18 and 19 on the same processor. Invoke only the first stored listener with 8. Then assert that exactly one thread returns and that exactly one sendSet has happened. Next invoke the second listener and assert that the other thread returns. A second test should fire the callback synchronously and check that process returns without blocking.

@@ -18,11 +18,6 @@
 public class AlarmProcessor {
     private final CustomCommandSender sender;
     private final GlobalStatusManager statusManager;
-    /**
-     * A new latch is created for each blocking command, and the mode-change listener counts it
-     * down so that process can return.
-     */
-    private CountDownLatch latch;
 
 
     public AlarmProcessor(CustomCommandSender sender, GlobalStatusManager statusManager) {
@@ -36,7 +31,9 @@
         if (iHomeCommand.getCommandMode() == 1) {
 
             if(isBlocking(iHomeCommand)){
-                latch = new CountDownLatch(1);
+                // Each blocking command gets its own latch, captured by its own listener, so
+                // overlapping commands cannot release or strand one another's callers.
+                final CountDownLatch latch = new CountDownLatch(1);
                 statusManager.setMode(8, new GlobalStatusManager.ModeChangeListener() {
                     @Override
                     public void onModeChange(int newMode) {
